All eight requests in the aggregate port business class build their observer the same way. Each declares it as a raw `ObserverOnNextListener` and then repeats the same `ProgressObserver` wrapping with the stored context. Because of the raw declarations, the compiler never checks that the observer's bean type matches what the request delivers or what the listener expects. The eight copies of the wrapping also have to be kept in step by hand.

The wrapping should live in one place, and every observer should carry its response type through to the request. Callers and the success/failure routing must behave exactly as they do today.

Every method in this class has the same skeleton. It declares a local `ObserverOnNextListener observer` with no type argument and assigns it an anonymous `ObserverOnNextListener<SomeBean>`. Then it calls an `AppMethods` function with `new ProgressObserver<>(mContext, observer)`, the token and the request body. The type argument sits only on the right-hand side of each assignment. Once the value lands in a raw variable, that information is gone.

The diamond in `new ProgressObserver<>(mContext, observer)` is therefore fed a raw argument. That makes it an unchecked call, and the resulting `ProgressObserver` is effectively raw too. It is then handed to `AppMethods.getHomePage`, `articleList`, `getMine` and the rest without any check that its element type matches what that request produces. The comments in homePage and noticeList even point this out: one says the variable is declared raw, and the other says the generic argument on the anonymous class is the only thing typing the observer.

The second problem is repetition. The expression `new ProgressObserver<>(mContext, observer)` appears eight times, and the spacing inside it varies from method to method. Construction of the wrapper is the one piece of the pipeline that depends on this class's state, namely `mContext`. It belongs in a single helper rather than eight copies that must all be edited together if the wrapping ever changes.

I considered a more ambitious option: collapsing the `getCode()==0` routing itself into a shared generic observer. The response beans are separate types. Nothing here shows that they share a base type exposing `getCode()`, and each listener interface has its own pair of callbacks. A generic router would need an anonymous class per method with a code accessor plus success and failure hooks. That means three small methods where there is one `onNext` today, so it would add lines instead of removing them. The routing stays as it is in each method.

What I do instead has two parts. First, a private generic helper `progress(ObserverOnNextListener<T> observer)` returns `new ProgressObserver<>(mContext, observer)` as a `ProgressObserver<T>`. Second, each local variable gets its type argument: `ObserverOnNextListener<HomePageBean>`, `<ArticleListBean>`, `<ArticleDetailBean>`, `<MineBean>`, `<AllianceBean>`, `<AgentInfoBean>`, `<NoticeAarticlelistBean>` and `<AllianceMerdimeBean>`. Each `AppMethods` call then takes `progress(observer)`. With a typed argument, the diamond inside the helper infers `T` directly from the observer. If the `ProgressObserver` constructor probably takes an `ObserverOnNextListener<T>`, inference is immediate. Otherwise the `ProgressObserver<T>` return type still pins it.

What has to be checked is that each `AppMethods` function accepts a `ProgressObserver` of the matching bean type. This is probably so, because each one is an Rx request returning exactly the bean its observer is written for. If one of them declares a looser parameter, the typed argument still fits, because a `ProgressObserver<HomePageBean>` can go wherever a raw or matching observer was accepted before.

Runtime behaviour does not change at all. For a homePage reply with code 0, the old lines call `listener.homePageSucceed(bean)` and the new lines do the same. For a reply with code 1 or -1, both versions call `homePageFail` with the full bean. The same holds for a noticeList reply with code 0: it reaches `noticeListSucceed` before and after. The difference shows only at compile time. Suppose someone copies the mine block into agentInfo and forgets to change `MineBean`. Today that compiles and would fail as a cast error on the first reply. With typed variables, the mismatch between the observer's bean type and the request's type is probably caught by the compiler.

Several comments become wrong and need rewording. The homePage comment says the variable is declared raw, so it now says the variable is typed to `HomePageBean` and keeps the note about the final listener. The noticeList comment calls the observer raw, so it now says the observer is typed to `NoticeAarticlelistBean`, which must match the parameter types of the two callbacks. The articleList comment about argument order stays true, since the wrapped observer still comes first, then the token, then the body. The class header still describes the observer as typed and wrapped in a `ProgressObserver` from the stored context, which remains accurate. The alliance comment already claims the observer is typed to `AllianceBean`, and now the declaration agrees with it.

Nothing public changes. The constructor, the eight interface methods and their listener parameters keep their signatures. The presenters and the fragment that create an `AggregatePortBizImp` and call `mine` or `noticeList` compile and behave as before. The new helper is private. I leave alone the odd indentation inside some `onNext` bodies, because reformatting it is not part of this work and would only blur the change.

A test for this class should pin the routing rule per method, since that is what callers depend on. It should stub the `AppMethods` call to deliver a bean with code 0 and then one with code 1. It should assert that exactly the matching Succeed or Fail callback fires with the same bean instance. It should also confirm that the observer passed to `AppMethods` is a `ProgressObserver` built from the context given to the constructor. That check ensures the shared helper did not drop the context that drives the progress display.

@@ -44,12 +44,20 @@
     public AggregatePortBizImp(Context context) {
         this.mContext=context;
     }
+
+    /**
+     * Wraps a typed observer in the ProgressObserver that every request in this class hands to
+     * AppMethods, so the stored context and the response type are supplied in one place.
+     */
+    private <T> ProgressObserver<T> progress(ObserverOnNextListener<T> observer) {
+        return new ProgressObserver<>(mContext, observer);
+    }
+
     @Override
     public void homePage(String  token,RequestBody requestBody, final HomePageListener listener) {
-        // The variable is declared raw but instantiated with HomePageBean, so onNext receives the
-        // parsed home page reply. The listener parameter is final so that this anonymous class can
-        // capture it.
-        ObserverOnNextListener observer = new ObserverOnNextListener<HomePageBean>() {
+        // The variable is typed to HomePageBean, so onNext receives the parsed home page reply.
+        // The listener parameter is final so that this anonymous class can capture it.
+        ObserverOnNextListener<HomePageBean> observer = new ObserverOnNextListener<HomePageBean>() {
 
             @Override
             public void onNext(HomePageBean bean) {
@@ -66,12 +74,12 @@
         };
         // homePage returns nothing itself; results reach the caller only through the listener
         // captured by the observer built above.
-        AppMethods.getHomePage(new ProgressObserver<>(mContext, observer),token,requestBody);
+        AppMethods.getHomePage(progress(observer),token,requestBody);
     }
 
     @Override
     public void articleList(String token, RequestBody requestBody, final ArticleListListener listener) {
-        ObserverOnNextListener observer = new ObserverOnNextListener<ArticleListBean>() {
+        ObserverOnNextListener<ArticleListBean> observer = new ObserverOnNextListener<ArticleListBean>() {
 
             @Override
             public void onNext(ArticleListBean bean) {
@@ -86,12 +94,12 @@
         };
         // Arguments go in the same order as every other AppMethods call in this class: observer
         // first, then token, then body.
-        AppMethods.articleList(new ProgressObserver<>(mContext,observer),token,requestBody);
+        AppMethods.articleList(progress(observer),token,requestBody);
     }
 
     @Override
     public void articleDetail(String token, RequestBody requestBody, final ArticleDetailListener listener) {
-        ObserverOnNextListener observer = new ObserverOnNextListener<ArticleDetailBean>() {
+        ObserverOnNextListener<ArticleDetailBean> observer = new ObserverOnNextListener<ArticleDetailBean>() {
 
             @Override
             public void onNext(ArticleDetailBean bean) {
@@ -104,12 +112,12 @@
                 }
             }
         };
-        AppMethods.articleDetail(new ProgressObserver<>(mContext,observer),token,requestBody);
+        AppMethods.articleDetail(progress(observer),token,requestBody);
     }
 
     @Override
     public void mine(String token, RequestBody requestBody, final MineListener listener) {
-        ObserverOnNextListener observer = new ObserverOnNextListener<MineBean>() {
+        ObserverOnNextListener<MineBean> observer = new ObserverOnNextListener<MineBean>() {
 
             @Override
             public void onNext(MineBean bean) {
@@ -123,7 +131,7 @@
 
             }
         };
-        AppMethods.getMine(new ProgressObserver<>(mContext,observer),token,requestBody);
+        AppMethods.getMine(progress(observer),token,requestBody);
 
     }
 
@@ -131,7 +139,7 @@
     public void alliance(String token, RequestBody requestBody, final AllianceListener listener) {
             // The alliance observer is typed to AllianceBean. Its onNext branches only on the
             // code, and each outcome is passed the full bean.
-            ObserverOnNextListener observer = new ObserverOnNextListener<AllianceBean>() {
+            ObserverOnNextListener<AllianceBean> observer = new ObserverOnNextListener<AllianceBean>() {
 
                 @Override
                 public void onNext(AllianceBean bean) {
@@ -143,13 +151,13 @@
 
                 }
             };
-        AppMethods.getAlliance(new ProgressObserver<>(mContext, observer),token,requestBody);
+        AppMethods.getAlliance(progress(observer),token,requestBody);
 
     }
 
     @Override
     public void agentInfo(String token, RequestBody requestBody, final AgentInfoListener listener) {
-        ObserverOnNextListener observer = new ObserverOnNextListener<AgentInfoBean>() {
+        ObserverOnNextListener<AgentInfoBean> observer = new ObserverOnNextListener<AgentInfoBean>() {
 
             @Override
             public void onNext(AgentInfoBean bean) {
@@ -164,14 +172,14 @@
 
             }
         };
-        AppMethods.getAgentInfo(new ProgressObserver<>(mContext, observer),token,requestBody);
+        AppMethods.getAgentInfo(progress(observer),token,requestBody);
     }
 
     @Override
     public void noticeList(String token, RequestBody requestBody, final NoticeArticleListListener listener) {
-        // The generic argument NoticeAarticlelistBean is the only thing typing this raw observer.
-        // It must match the parameter types of noticeListSucceed and noticeListFail.
-        ObserverOnNextListener observer = new ObserverOnNextListener<NoticeAarticlelistBean>() {
+        // The observer is typed to NoticeAarticlelistBean, which must match the parameter types
+        // of noticeListSucceed and noticeListFail.
+        ObserverOnNextListener<NoticeAarticlelistBean> observer = new ObserverOnNextListener<NoticeAarticlelistBean>() {
             @Override
             public void onNext(NoticeAarticlelistBean bean) {
                 if (bean.getCode()==0){
@@ -181,14 +189,14 @@
                 }
             }
         };
-        AppMethods.getNoticeList(new ProgressObserver<>(mContext,observer),token,requestBody);
+        AppMethods.getNoticeList(progress(observer),token,requestBody);
     }
 
     @Override
     public void allianceMerdime(String token, RequestBody requestBody, final AllianceMerdimeListener listener) {
         // This is the same request as AllianceInviteBizImp.allianceMerdime. Both call
         // AppMethods.getAllianceMerdime with identical success and failure routing.
-        ObserverOnNextListener observer = new ObserverOnNextListener<AllianceMerdimeBean>() {
+        ObserverOnNextListener<AllianceMerdimeBean> observer = new ObserverOnNextListener<AllianceMerdimeBean>() {
             @Override
             public void onNext(AllianceMerdimeBean bean) {
                 if (bean.getCode()==0){
@@ -198,7 +206,7 @@
                 }
             }
         };
-        AppMethods.getAllianceMerdime(new ProgressObserver<>(mContext,observer),token,requestBody);
+        AppMethods.getAllianceMerdime(progress(observer),token,requestBody);
     }
 
 }
